When a check on the calendar screens fails, the message says almost nothing about what the screen held. The weekly test reports only two bare numbers for the current-date mark, and "the week's title is cut" gives no sizes. The pressed-row checks compare calendar objects without readable dates. The range-sum checks show one amount and never the rest of the week or year. A failure should show today's date, what each laid-out row shows, how the title was laid out and every summed entry. No check should get weaker.

The weekly test finds the current-date mark with `marked`, which returns the index of the last laid-out row whose mark is visible, or -1. When `assertEquals(today.getDayOfWeek(), marked(list))` fails, JUnit prints something like "expected:<3> but was:<-1>". That does not say which date the run took as today. It also cannot tell a missing mark from a mark on the wrong row or a list that laid out fewer rows. The -1 check after stepping forward has the same gap. The expense check uses `row`, so a failure there shows only the one amount and nothing of the rows around it.

My fix is a `rows` helper that walks the same children `marked` walks. For each laid-out row it writes the index, the `txt_title` text and the `txt_expense_amount` text, and appends a star when `pic_current_date_pointer` is visible. The weekly test already reads both ids through `row`, so the helper adds no layout assumption. I build the message once before the mark check, prefixed with `today.toFullString()`, and pass it to both the mark check and the expense check. After stepping to the next week I build a new message with a fresh listing, because the rows have changed by then. Only the message grows. The compared values, the expected numbers and the order of checks stay as they are.

The title check is `assertTrue("the week's title is cut", whole(...) && whole(...))`. `whole` compares the last line's ellipsis count with zero, and the layout height with the view height minus its total paddings. On failure none of those numbers appear. I add `layoutOf`, which gives the text, the line count, the ellipsis count of the last line and both heights. It repeats the arithmetic of `whole` without changing `whole`. The assertion keeps its boolean and its opening words, and appends a description of both views. The message is built before `whole` runs. If a view had no layout, both would fail the same way on `getLayout()`, so evaluation order makes no real difference.

The pressed-row checks compare a `PersianCalendar` from `dayOf(started(...))` with an expected day through `assertEquals`. If that class prints poorly, the failure is probably unreadable. I store the started day in a local, so `started` is still called exactly once. The message gives both days through `toFullString`, which the file already uses, and I do this in the weekly Friday check and the monthly first-row check alike. The object comparison itself stays. An equal date with a different internal field would still fail, as it does today.

In the sums test, each check reads one entry from `GetAmounts` or `GetYearlyAmounts`. These sums depend on where 1403/12/28 falls in its week and on how the year boundary splits the 700 income. A wrong value at `at + 3` could come from a shift, a missing day or a misplaced entry. The single expected/actual pair cannot tell those apart. An `amounts` helper lists every entry as "index: expense / income" in the adapter's own ", " grouping. I attach it to the week checks and, separately, to the year checks, with the size assertions included.

Take a week where esfand is on day index 2, with the 500 expense wrongly landing at index 4. Today the failure reads expected:<500> but was:<0>. With the new message, the same failure also lists "2: 1, 000 / 3, 000", "3: 0 / 0" and "4: 500 / 0". That shows at once that the entry is one day off rather than missing.

I considered logging through Android's `Log` or printing to standard output. Robolectric only shows that output on request, and it would separate the evidence from the failing assertion. Message overloads of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which the static imports already bring in, so no new import is needed. `CalendarData.getExpense`, `getIncome` and `PersianCalendar.toFullString` are already called in the file.

Edge cases: `rows` looks only at existing child views, just like `marked`, so in a short viewport it lists fewer rows rather than failing. `amounts` on an empty list gives an empty listing after its header. The year test reads through `data` without laid-out rows and already names what it checks, so I leave it alone. Every existing expected value, bound and comparison stays character for character. Only messages are new.

@@ -55,6 +55,21 @@
 		return found;
 	}
 
+	private static String rows(ListView list) {
+		// Lists each laid-out row as its index, title and expense, with a * for a visible
+		// current-date mark, so a failed check shows what the screen held.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			out.append(i).append(": ").append(((TextView) child.findViewById(R.id.txt_title)).getText())
+					.append(' ').append(((TextView) child.findViewById(R.id.txt_expense_amount)).getText());
+			if (child.findViewById(R.id.pic_current_date_pointer).getVisibility() == View.VISIBLE)
+				out.append(" *");
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
 	private static PersianCalendar dayOf(Intent transactions) {
 		// The started intent carries the row's item, serialized under "pattern"; its date is the
 		// day that row stands for.
@@ -71,6 +86,23 @@
 				&& layout.getHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
 	}
 
+	/** Tells how a text was laid out, with the numbers whole compares. */
+	private static String layoutOf(Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		Layout layout = view.getLayout();
+		return "\"" + view.getText() + "\" in " + layout.getLineCount() + " lines, "
+				+ layout.getEllipsisCount(layout.getLineCount() - 1) + " ellipsized, " + layout.getHeight() + " high in "
+				+ (view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+	}
+
+	private static String amounts(ArrayList<CalendarData> sums) {
+		// Lists every entry's expense and income, so a failed sum shows its neighbours too.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < sums.size(); i++)
+			out.append(i).append(": ").append(sums.get(i).getExpense()).append(" / ").append(sums.get(i).getIncome()).append('\n');
+		return out.toString();
+	}
+
 	private static CalendarData data(ListView list, int position) {
 		return (CalendarData) list.getAdapter().getItem(position);
 	}
@@ -84,19 +116,23 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("شنبه", row(list, 0, R.id.txt_title));
 		// Rows run from Saturday to Friday, so today's day of week is also its row index.
-		assertEquals(today.getDayOfWeek(), marked(list));
-		assertEquals("2/500", row(list, today.getDayOfWeek(), R.id.txt_expense_amount));
+		String shown = "today is " + today.toFullString() + ", rows:\n" + rows(list);
+		assertEquals(shown, today.getDayOfWeek(), marked(list));
+		assertEquals(shown, "2/500", row(list, today.getDayOfWeek(), R.id.txt_expense_amount));
 		assertEquals(today.getBeginningOfCurrentWeek().toFullString(), text(week, R.id.actionbar_title));
-		assertTrue("the week's title is cut", whole(week, R.id.actionbar_title) && whole(week, R.id.actionbar_title_number));
+		assertTrue("the week's title is cut: " + layoutOf(week, R.id.actionbar_title) + "; " + layoutOf(week, R.id.actionbar_title_number),
+				whole(week, R.id.actionbar_title) && whole(week, R.id.actionbar_title_number));
 		week.findViewById(R.id.actionbar_item).performClick();
 		idle();
-		assertEquals(-1, marked(list));
+		assertEquals("a row is still marked in the next week, rows:\n" + rows(list), -1, marked(list));
 		assertEquals(today.getNextWeek()[0].toFullString(), text(week, R.id.actionbar_title));
 		// The home button steps back to the current week, so row 6 is this week's Friday.
 		week.findViewById(R.id.actionbar_home_btn).performClick();
 		idle();
 		press(list, 6);
-		assertEquals(today.getEndOfCurrentWeek(), dayOf(started(week)));
+		PersianCalendar friday = dayOf(started(week));
+		assertEquals("expected " + today.getEndOfCurrentWeek().toFullString() + ", row 6 started " + friday.toFullString(),
+				today.getEndOfCurrentWeek(), friday);
 	}
 
 	@Test
@@ -116,7 +152,9 @@
 		// The home button steps back one month, and the row count follows that month's length.
 		assertEquals(today.getPreviousMonth().getCurrentMonthLength(), list.getAdapter().getCount());
 		press(list, 0);
-		assertEquals(today.getPreviousMonth().getBeginningOfCurrentMonth(), dayOf(started(month)));
+		PersianCalendar first = dayOf(started(month));
+		assertEquals("expected " + today.getPreviousMonth().getBeginningOfCurrentMonth().toFullString() + ", row 0 started "
+				+ first.toFullString(), today.getPreviousMonth().getBeginningOfCurrentMonth(), first);
 	}
 
 	@Test
@@ -153,19 +191,21 @@
 		Data.save(WALLET, 500, 0, esfand.getNextDay());
 		Data.save(WALLET, 700, 1, new PersianCalendar(1404, 1, 1, 1));
 		ArrayList<CalendarData> days = hda.GetAmounts(WALLET, esfand.getBeginningOfCurrentWeek(), esfand.getEndOfCurrentWeek(), PersianPrice.rial);
-		assertEquals(7, days.size());
+		String week = "week of " + esfand.toFullString() + ", expense / income:\n" + amounts(days);
+		assertEquals(week, 7, days.size());
 		int at = esfand.getDayOfWeek();
 		// The adapter groups digits with ", " rather than the screens' "/".
-		assertEquals("1, 000", days.get(at).getExpense());
-		assertEquals("3, 000", days.get(at).getIncome());
-		assertEquals("500", days.get(at + 1).getExpense());
-		assertEquals("700", days.get(at + 3).getIncome());
+		assertEquals(week, "1, 000", days.get(at).getExpense());
+		assertEquals(week, "3, 000", days.get(at).getIncome());
+		assertEquals(week, "500", days.get(at + 1).getExpense());
+		assertEquals(week, "700", days.get(at + 3).getIncome());
 		ArrayList<CalendarData> months = hda.GetYearlyAmounts(WALLET, new PersianCalendar(1403, 1, 1, 1), PersianPrice.rial);
-		assertEquals(12, months.size());
+		String year = "1403 by month, expense / income:\n" + amounts(months);
+		assertEquals(year, 12, months.size());
 		// The last month sums the 1000 and 500 expenses. The 700 income falls in 1404, so it does
 		// not count for 1403.
-		assertEquals("1, 500", months.get(11).getExpense());
-		assertEquals("0", months.get(0).getIncome());
+		assertEquals(year, "1, 500", months.get(11).getExpense());
+		assertEquals(year, "0", months.get(0).getIncome());
 
 		assertEquals(0, PersianCalendarUtils.dayDiff(esfand, esfand));
 		assertEquals(31, PersianCalendarUtils.dayDiff(new PersianCalendar(1405, 6, 15, 1), new PersianCalendar(1405, 7, 15, 1)));
